A write to the shared memory pipe waits for as long as the ring stays full. If the reading process dies or hangs without closing its side, the writing thread is stuck until someone closes the writer from another thread. Users of the writer should be able to call setWriteTimeout with a number of milliseconds, after which a write that is still waiting for free space fails with an IOException. Zero means no limit and remains the default, so existing callers see no difference. A negative value should be rejected with an IllegalArgumentException.

When the ring has no room, waitForReader loops: it parks for Constants.LOCK_WAIT, reads the reader's sequence again, and repeats while readRemoteIndex is still at or above it. Only two things end that loop, the reader's sequence moving on or isClosed becoming true. Nothing in it measures time. A reader that has crashed never moves its sequence, so the writing thread stays there until some other thread thinks to close the writer.

The figures in the method's own comment show it. With bufferSize 1024 and writeSequence 2024, readRemoteIndex is 1000. If the reader stopped at 1000, the test 1000 >= 1000 is true on every pass and the present loop never ends. With a limit of 500 the same state throws an IOException once 500 milliseconds have gone by. If the reader instead reaches 1001 after 200 milliseconds, the test fails, the loop ends and 1001 is returned, exactly as it is today.

The connect phase already treats an absent reader as a failure: waitForReaderToConnect takes a wait in milliseconds from its caller. It makes sense for the write side to offer the same in the same unit. I prefer a setter to another constructor argument, because the limit has nothing to do with how the file is laid out and a caller may want to change it during the life of the pipe. MemoryMappedOutputStream builds the writer with a file and a buffer size and then calls write, flush and close, and all of that has to keep working untouched. Hence the default of 0, which skips the time check altogether.

The limit should apply to each wait for space and not to a whole write. A write that does not fit goes out in pieces, so a large array pushed through a small ring can legitimately take a long time while the reader is healthy. What signals trouble is a stretch in which no space appears at all. Starting the clock on entry to the waiting branch gives that meaning, since every piece that has to wait gets a fresh allowance. The price is that the total duration of one call is not bounded by the number given, and the method comment has to say so.

For the clock I use System.nanoTime and compare elapsed time, not the wall clock that waitForReaderToConnect relies on. A system time adjustment should not make a healthy write fail. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, also means that a huge limit such as Long.MAX_VALUE cannot overflow.

Order inside the loop matters. The closed check stays first, so closing from another thread behaves as before even when the limit has also run out. The time check comes next and before the park, which means it only runs after a read that still shows a full ring. Space freed during the last park is therefore used and not reported as a timeout. A failure can come late by about one park, which is acceptable. The limit is read once per wait, so changing it affects the next wait and not one in progress.

A failed write may already have published earlier pieces of its data, and those remain in the ring for the reader. I do not try to take them back, because the reader may have consumed them. The comment on the setter states this, so that a caller does not blindly send the whole array again. Since waitForReader now throws a checked exception, its signature changes; the public write methods probably declare IOException already, given that they are stream operations. The field is volatile because the limit may be set from a thread other than the writing one.

A test should fill a small ring with no reader progress, set a short limit and expect the IOException. It should also check that a reader freeing space within the limit lets the write finish, that closing from another thread still releases a waiting write when the limit is 0, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Creates the shared file for a single-producer, single-consumer byte ring and writes into it,
  * paired with MemoryMappedPipeReader. The constructor zero-fills bufferSize plus a 256-byte
  * trailer, stores -1 as a ready marker and maps the whole file. waitForReaderToConnect then polls
- * the flag that the reader sets. write waits until the reader frees space, copies what fits and
+ * the flag that the reader sets. write waits until the reader frees space, for no longer than
+ * setWriteTimeout allows if a limit is set, then copies what fits and
  * publishes the new write sequence, recursing for the rest. close lets the reader drain, stores
  * Long.MAX_VALUE as the write sequence to mark end of stream, and leaves unmapping to
  * FileCareTaker.
@@ -35,6 +36,10 @@
     private final FileChannel channel;
     private final MappedByteBuffer mappedBuffer;
     private volatile boolean isClosed = false;
+    /**
+     * Longest time in milliseconds that one wait for free space may take. 0 means no limit.
+     */
+    private volatile long writeTimeout = 0;
 
     private final int bufferSize;
     private final int mask;
@@ -110,6 +115,23 @@
         
         if ( SHMConstants.sDebug )
             fDriver.log("SHM> Completed startup for writer " + file);
+    }
+
+    /**
+     * Limits how long a write waits while the ring is full. The limit covers each wait for free
+     * space and not the whole write, so a long write does not fail as long as the reader keeps
+     * freeing space within the limit. When it runs out the write throws an IOException, and any
+     * part of the data that was already copied stays in the ring for the reader.
+     *
+     * @param aWaittime limit in milliseconds, or 0 (the default) to wait without a limit
+     */
+    public void setWriteTimeout(long aWaittime)
+    {
+        if ( aWaittime < 0 )
+        {
+            throw new IllegalArgumentException("write timeout must not be negative: aWaittime=" + aWaittime);
+        }
+        writeTimeout = aWaittime;
     }
 
     public void waitForReaderToConnect(long aWaittime)  throws IOException
@@ -225,7 +247,7 @@
         
     }
 
-    private long waitForReader()
+    private long waitForReader() throws IOException
     {
         // The slot about to be written last held data at writeSequence - bufferSize, so the reader
         // must be past it. For writeSequence 2024 and bufferSize 1024 that is 1000, so a read
@@ -236,6 +258,8 @@
         if (readRemoteIndex >= cachedReadSequence)
         {
             cachedReadSequence = directBufferAccess.getLongVolatile(readSequenceIndex);
+            final long waitLimit = writeTimeout;
+            final long waitStart = System.nanoTime();
             while (readRemoteIndex >= cachedReadSequence)
             {
                 // A close from another thread ends the wait, and the last sequence read is
@@ -244,6 +268,12 @@
                 {
                     break;
                 }
+                // Reached only when the latest read still shows a full ring, so space freed during
+                // the last park is used and not reported as a timeout.
+                if ( (waitLimit > 0) && ((System.nanoTime() - waitStart) / 1000000L >= waitLimit) )
+                {
+                    throw new IOException("Client failed to free space in time");
+                }
                 LockSupport.parkNanos(Constants.LOCK_WAIT);
                 cachedReadSequence = directBufferAccess.getLongVolatile(readSequenceIndex);
             }
